When the main layout lacks one of the seven launch views or the fragment container, `onCreate` hands `null` to the SDK without complaint. The first failure comes later and points nowhere useful. For a missing login view it is a bare NullPointerException on the click-listener line, and a missing container fails somewhere inside the SDK.

Startup should fail right away with one clear message that names every missing view by its layout id, and by its launch slot where it has one. That way a broken or renamed layout is fixed in one pass rather than by stepping through a crash. Working layouts must behave exactly as they do now.

`onCreate` inflates `activity_main` and builds the launch-view array from seven `findViewById` calls. It passes that array to `initActivity` together with a direct `findViewById` for `tx_frag_container`. Nothing checks the results. `findViewById` returns null for an id that is not in the inflated hierarchy. That happens when the layout is renamed, when a view moves into an include that is not inflated yet, or when a qualifier variant of the layout leaves a view out.

The order of the array is part of the contract. The comment above it says `views[3]` must stay the login view, because the listener is bound to that index. So a layout without `tx_main_login` ends at `views[3].setOnClickListener(...)` with a NullPointerException that gives no id and no layout name. That assumes the SDK gets that far. `initActivity` probably reaches into several of these views and could fail first with an even less telling trace. For the other six views and the container, the only failure is whatever the SDK does with a null, probably deep inside a later step.

What I want is one check in `onCreate`, after `setContentView` and before the SDK is touched. If anything is missing, it should throw an `IllegalStateException` whose message lists every missing view, not just the first. That way a layout that lost two ids is fixed in one round. The exception type matches the situation: the activity's own resources are in a state it cannot run with. It is also what a reader expects from a precondition failure in Android code.

The obvious alternative the code suggests is a small `requireView(id)` wrapper around each `findViewById`. It would read well inside the array initializer, but it throws at the first gap and the rest go unreported. So I am replacing the literal array with an `int[]` of the same seven ids in the same order. I fill `views` in a loop and record each null as it shows up. The container is looked up once into a local, checked the same way, and that local is what reaches `initActivity`. The index of each id in the `int[]` is the index its view gets in `views`, so the order the SDK sees does not change.

For the message, each missing entry carries its slot as `views[i]`, or the word `container` for the fragment container. It also carries the resource entry name, which I get from `getResources().getResourceEntryName(id)`. Raw ids are meaningless integers, and the entry name is what the developer searches the layout for. That lookup can throw `Resources.NotFoundException` in odd builds. Reporting the error must not fail on its own, so the name helper falls back to the hex id in that case. This needs the `android.content.res.Resources` import. Entries are joined with ", " after the prefix "activity_main is missing views the SDK needs: ".

The bare 3 in `views[3].setOnClickListener` gets a named constant, `LOGIN_VIEW`, declared at the top of the class with a comment tying it to the order of the launch ids. The comment above the array then points at that constant rather than at a literal index. The file header currently says only that onCreate gives the SDK the seven launch views and the container. It gains a clause saying it fails with one message naming every view the layout lacks, so the header stays true.

Take a layout where `tx_main_login` is missing. Today `views[3]` is null, `initActivity` receives it, and if it survives, the listener line throws a NullPointerException. After the change, `onCreate` throws before `RaldenorSDK.ins()` is called, with "activity_main is missing views the SDK needs: views[3] tx_main_login". Now take a layout missing both `tx_main_age` and `tx_frag_container`. Today both nulls go into the SDK and the listener is still bound, so the failure shows up later, wherever the SDK first uses one of them. After the change the message is "activity_main is missing views the SDK needs: views[6] tx_main_age, container tx_frag_container".

Throwing before the SDK sees anything is deliberate. `initActivity` probably registers the activity and its lifecycle hooks with the singleton. A half-registered activity with null views could outlive the failed create inside the singleton. Checking first keeps the singleton untouched when the layout is broken. The pub flags and `onMainActivityCreate` come after the check, so their order relative to each other is unchanged. The only new effect is that nothing runs when the check fails.

A correct layout sees no difference. Every `findViewById` still runs once, in the same order. `views` holds the same seven references in the same slots, and the container is the same view. The same `initActivity` call follows, and the listener lands on the login view as before. The Robolectric tests that set this activity up with the real layout, and the splash activity that starts it by intent, should therefore see identical behaviour. `onRequestPermissionsResult` and the other forwarders are untouched.

A test should pin the message. It needs an activity inflated with a layout that lacks one or more of these ids. That probably means a small test layout and a subclass that overrides `setContentView`'s argument, or a shadow of `findViewById`. The test should assert three things: `IllegalStateException` is thrown, every missing entry appears with its slot label, and `RaldenorSDK.ins()` saw no `initActivity` call. A second case should confirm that the full layout still builds and that the click listener sits on `views[LOGIN_VIEW]`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game screen and hands it to the RaldenorSDK singleton. attachBaseContext wraps the
  * context before anything else. onCreate then inflates the layout, gives the SDK the seven launch
- * views and the fragment container, and sets the pub flags before pub's create hook runs. Touch,
+ * views and the fragment container (failing with one message that names every one of them the
+ * layout lacks), and sets the pub flags before pub's create hook runs. Touch,
  * back, permission, activity-result, pause and destroy events are then passed on to the SDK.
  */
 package com.raldenor.frxxz;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,10 @@
  */
 public class MainActivity extends Activity {
 
+    // Position of tx_main_login among the launch ids in onCreate; the click listener is bound to
+    // the view at this index.
+    private static final int LOGIN_VIEW = 3;
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so every resource this activity loads, the
@@ -33,19 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Order matters: views[3] must stay the login view, because the click listener below is
-        // bound to that index.
-        View[] views = {
-                findViewById(R.id.tx_main_update),
-                findViewById(R.id.tx_main_bg),
-                findViewById(R.id.tx_main_progress),
-                findViewById(R.id.tx_main_login),
-                findViewById(R.id.tx_main_vedio),
-                findViewById(R.id.tx_main_layout),
-                findViewById(R.id.tx_main_age)
+        // Order matters: the login view must stay at LOGIN_VIEW, because the click listener below
+        // is bound to that index.
+        int[] launchIds = {
+                R.id.tx_main_update,
+                R.id.tx_main_bg,
+                R.id.tx_main_progress,
+                R.id.tx_main_login,
+                R.id.tx_main_vedio,
+                R.id.tx_main_layout,
+                R.id.tx_main_age
         };
+        View[] views = new View[launchIds.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < launchIds.length; i++) {
+            views[i] = findViewById(launchIds[i]);
+            if (views[i] == null) {
+                appendMissing(missing, "views[" + i + "]", launchIds[i]);
+            }
+        }
+        View container = findViewById(R.id.tx_frag_container);
+        if (container == null) {
+            appendMissing(missing, "container", R.id.tx_frag_container);
+        }
+        // Fail before the SDK is touched, so it never holds a half-set-up activity.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_main is missing views the SDK needs: " + missing);
+        }
         RaldenorSDK sdk = RaldenorSDK.ins();
-        sdk.initActivity(this, views, findViewById(R.id.tx_frag_container));
+        sdk.initActivity(this, views, container);
         // no channel SDK here: use the SDK's own account and pay screens
         sdk.pub.useThirdSDK = false;
         sdk.pub.useThirdPay = false;
@@ -54,12 +76,29 @@
         // values above.
         sdk.pub.onMainActivityCreate(savedInstanceState);
         // A tap on the login view starts the SDK login through pub.preSDKLogin.
-        views[3].setOnClickListener(new View.OnClickListener() {
+        views[LOGIN_VIEW].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RaldenorSDK.ins().pub.preSDKLogin();
             }
         });
+    }
+
+    private void appendMissing(StringBuilder out, String slot, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(slot).append(' ').append(idName(id));
+    }
+
+    // Resource entry name of a view id, so the message can be matched against the layout; falls
+    // back to the hex id so that reporting the error can never fail itself.
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
